mergeIntervals fails to merge overlapping ranges when a range starts at Integer.MIN_VALUE. Two ranges such as [MIN_VALUE, 0] and [MIN_VALUE, 5] come back as two separate, overlapping entries. The result should be one range that covers both, which is what callers expect from a merge.

After sorting by start, mergeIntervals decides whether the current Interval joins the run with the test `current.start - 1 <= previous.end`. This is plain int arithmetic. When `current.start` is Integer.MIN_VALUE, subtracting one wraps around to Integer.MAX_VALUE. The test is then false for every previous end except MAX_VALUE, so the current range is added as a new entry even though it overlaps the previous one. Because the list is sorted, this happens whenever at least two ranges start at MIN_VALUE and the first of them ends below MAX_VALUE. The output then breaks the basic promise of a merge: its ranges no longer cover disjoint parts of the line.

I want to keep the exact meaning of the test: ranges merge when the current one starts at or just after the previous end. I only want to stop the wrap-around. Rewriting it as `current.start <= previous.end + 1` just moves the overflow to a previous end of MAX_VALUE. Splitting it into two comparisons would work, but it is harder to read. Widening `current.start` to long before subtracting is exact for every int input and keeps the condition readable. I move the test into a small private helper next to the top of the class, and the comment there says why the cast is there. A private helper changes nothing that other files rely on.

Here is an example. Take [MIN_VALUE, 0] labelled "a" and [MIN_VALUE, 5] labelled "b". Today they stay as two entries. With the fix they become a single [MIN_VALUE, 5] labelled "a". The label comes from the first range because Collections.sort is stable and the first Interval's end is widened in place. The documented case [1,3],[4,6],[8,9] still gives [1,6],[8,9]. For every input that does not reach the int limits, the long comparison gives the same answer as the int one.

A previous end of MAX_VALUE was already safe, and it stays safe, because a long value can always be compared with it. The sorting, the in-place widening and the reuse of input objects do not change. The comment above the condition needs a note about the widened arithmetic so that it stays accurate. A test should pin down both MIN_VALUE-start ranges merging into one, and the existing adjacent and gap example keeping its result.

@@ -38,6 +38,15 @@
             this.label = label;
         }
 
+    }
+
+    /**
+     * True when current starts at or right after previous's end, so the two ranges overlap or
+     * touch. The start is widened to long so that a start of Integer.MIN_VALUE does not wrap
+     * around to Integer.MAX_VALUE and skip a merge with an overlapping range.
+     */
+    private static boolean touchesOrOverlaps(@NonNull Interval previous, @NonNull Interval current) {
+        return (long) current.start - 1 <= previous.end;
     }
 
     public static <T> boolean contains(@Nullable List<T> list, @Nullable T item) {
@@ -183,8 +192,9 @@
         for(int i = 1; i < intervals.size(); i++){
             Interval current = intervals.get(i);
             // Merge when current starts at or right after previous's end. [1,3],[4,6],[8,9] gives
-            // [1,6],[8,9], since 4-1 <= 3 but 8-1 > 6.
-            if(current.start - 1 <= previous.end){
+            // [1,6],[8,9], since 4-1 <= 3 but 8-1 > 6. The check is done in long arithmetic so
+            // ranges starting at Integer.MIN_VALUE merge too.
+            if(touchesOrOverlaps(previous, current)){
                 previous.end = Math.max(previous.end, current.end);
             }else{
                 merged.add(current);
